applyStandardToolbar ignores withBackButton, so a screen that passes false for both button flags still gets a back arrow that finishes it. The value of showCloseButtonInsteadOfBack on the starting intent has no effect on the toolbar either, and setting it to null reads back as false.

A screen that asks for neither button should get none. On a screen that asks for one, the intent's value, if present, should decide between close icon and back arrow, even against the screen's own flags. Setting null should withdraw an earlier choice. Existing signatures must keep working.

applyStandardToolbar takes two flags, withCloseButton and withBackButton, but its body reads only the first. It calls setDisplayHomeAsUpEnabled(true) unconditionally, swaps in the clear icon if withCloseButton is true, and then always installs a navigation listener. A screen that passes false for both flags therefore gets the back arrow anyway, and pressing it finishes the activity unless onNavigation is given. The parameter promises a choice that the function never offers.

The second gap is on the intent side. The property showCloseButtonInsteadOfBack lets whoever starts an activity say which of the two buttons fits, and its type is Boolean?, so null can mean that the starter has no opinion. The toolbar code never looks at that value. Every activity that wants to respect it has to read the property and turn it into a flag by hand, which some activities probably do today. Where an activity does not, the starter's choice is silently lost.

The null case is also broken in the setter. It passes the value straight to putExtra, so null is stored under the key. The getter then asks hasExtra, which is true because the key exists, and calls getBooleanExtra with the default false, which returns false because there is no Boolean behind the key. Setting null therefore reads back as false. Today that is a small oddity, but as soon as the toolbar acts on the value, it would force a back arrow on a screen that wants a close icon. The setter has to be right before the toolbar can rely on the property.

I want one place that decides which button is shown, and there are exactly three outcomes: close, back or none. Two booleans describe that badly, because they allow four combinations and leave the reader to guess what true and true means. A private enum, NavigationButton, names the three outcomes. It stays private because callers have no need for it: the public signature with its two flags remains as it is, so existing calls still compile.

The flags map onto the enum in a fixed order. withCloseButton gives CLOSE, otherwise withBackButton gives BACK, otherwise the result is NONE. Checking the close flag first keeps today's result when both flags are true, since the present code shows the clear icon in that case whatever withBackButton says. The only combination of flags that changes by itself is false and false.

Then the intent gets its say. If it carries true, the button becomes CLOSE; if it carries false, it becomes BACK; if it carries nothing, the requested button stands. I let the intent win over the flags because the starter knows how the screen is being opened, while the flags are the screen's default. The alternative is to leave the reading to each activity, but then every new screen can forget it, and the nullable type already suggests a preference with a fallback. An activity that already forwards the value as withCloseButton, with withBackButton true, gets the same button as before.

One limit matters here: the intent only swaps one button for the other. If the screen requests NONE, the value on the intent is not consulted. The property's name speaks of a close button instead of back, so it makes no sense where there is no back button to replace. A screen that deliberately has no way out in its toolbar should not gain one through an extra.

Showing the button becomes a small step of its own. It enables the home-as-up display only if the button is not NONE, sets the clear icon only for CLOSE, and installs the listener only if there is a button to press. The listener keeps its current behaviour of running onNavigation or else finishing the activity. For BACK I do not reset the indicator, because a toolbar may bring its own navigation icon from its layout, and the present code leaves such an icon alone. With NONE, onNavigation is never called, and the comment on the function should say so.

Some values make the difference concrete. With withCloseButton false, withBackButton false and a plain intent, the present lines call setDisplayHomeAsUpEnabled(true) and show an arrow; the new lines call it with false and show nothing. With withCloseButton false, withBackButton true and an intent that carries true, the present lines show the arrow, while the new lines show the clear icon. If the starter then sets the property to null before starting the activity, the present getter returns false, whereas with removeExtra in the setter it returns null and the flags decide again.

The risk lies with callers that pass false for withBackButton while relying on the arrow they get regardless. That has to be checked across the activities, because such a screen would lose its button; the right repair there is to pass true. A screen that passes withCloseButton true and is started with an explicit false will now show the arrow, which is what the starter asked for. The extra's key and its Boolean values do not change, so intents that already carry true or false are read as they are now.

Tests should pin down the four flag combinations with a plain intent, with particular attention to false and false showing no navigation button. They should then cover true and false on the intent against a screen that requests the other button, and true on the intent against a screen that requests none. For the property, a round trip of true, false and null is enough, including null after true. A last case should press the button once with onNavigation and once without, to confirm that only the latter finishes the activity.

@@ -12,6 +12,18 @@
 
 private const val EXTRA_SHOW_CLOSE_BUTTON_INSTEAD_OF_BACK = "com.sollatra.rf.rfbroadcaster.showCloseButtonInsteadOfBack"
 private const val EXTRA_INVITATION_SENT = "com.sollatra.rf.rfbroadcaster.invitation.sent"
+
+/**
+ * The navigation button of a standard toolbar.
+ */
+private enum class NavigationButton {
+    /** The close icon. */
+    CLOSE,
+    /** The back arrow, or the icon the toolbar brings along. */
+    BACK,
+    /** No button at all. */
+    NONE
+}
 
 /**
  * Phones are held upright, tablets sideways. The block sets the screen up only once the activity
@@ -45,23 +57,41 @@
         activity.observeAndSetTitle(screenTitle)
 
 /**
- * The toolbar becomes the action bar with a navigation button: a close icon with withCloseButton,
- * else the back arrow. The button runs onNavigation, or finishes the activity.
+ * The toolbar becomes the action bar. The screen asks for a close icon with withCloseButton, else
+ * for the back arrow with withBackButton; with neither it gets no navigation button.
+ *
+ * If the intent of the activity carries showCloseButtonInsteadOfBack, that value decides between
+ * the two buttons, but it adds none to a screen that asks for none.
+ *
+ * The button runs onNavigation, or finishes the activity. Without a button onNavigation never runs.
  */
 fun AppCompatActivity.applyStandardToolbar(toolbar: Toolbar, withCloseButton: Boolean, withBackButton: Boolean,
                                            onNavigation: (() -> Unit)? = null) {
     setSupportActionBar(toolbar)
-    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    if (withCloseButton) {
-        supportActionBar?.setHomeAsUpIndicator(android.support.v7.appcompat.R.drawable.abc_ic_clear_material)
+    val requested = when {
+        withCloseButton -> NavigationButton.CLOSE
+        withBackButton -> NavigationButton.BACK
+        else -> NavigationButton.NONE
     }
-    toolbar.setNavigationOnClickListener { onNavigation?.invoke() ?: finish() }
+    showNavigationButton(toolbar, intent.chooseNavigationButton(requested), onNavigation)
 }
 
 @JvmName("applyStandardToolbarOf")
 fun applyStandardToolbar(activity: AppCompatActivity, toolbar: Toolbar, withCloseButton: Boolean, withBackButton: Boolean,
                          onNavigation: (() -> Unit)? = null) =
         activity.applyStandardToolbar(toolbar, withCloseButton, withBackButton, onNavigation)
+
+private fun AppCompatActivity.showNavigationButton(toolbar: Toolbar, button: NavigationButton,
+                                                   onNavigation: (() -> Unit)?) {
+    val visible = button != NavigationButton.NONE
+    supportActionBar?.setDisplayHomeAsUpEnabled(visible)
+    if (button == NavigationButton.CLOSE) {
+        supportActionBar?.setHomeAsUpIndicator(android.support.v7.appcompat.R.drawable.abc_ic_clear_material)
+    }
+    if (visible) {
+        toolbar.setNavigationOnClickListener { onNavigation?.invoke() ?: finish() }
+    }
+}
 
 fun Activity.hideKeyboard() {
     val view = currentFocus ?: window.decorView
@@ -90,10 +120,18 @@
     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
 }
 
+/**
+ * The button the standard toolbar of the started activity shows: the close icon for true, the back
+ * arrow for false. Null leaves the choice to the activity; setting null withdraws an earlier choice.
+ */
 var Intent.showCloseButtonInsteadOfBack: Boolean?
     get() = if (hasExtra(EXTRA_SHOW_CLOSE_BUTTON_INSTEAD_OF_BACK)) getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON_INSTEAD_OF_BACK, false) else null
     set(value) {
-        putExtra(EXTRA_SHOW_CLOSE_BUTTON_INSTEAD_OF_BACK, value)
+        if (value == null) {
+            removeExtra(EXTRA_SHOW_CLOSE_BUTTON_INSTEAD_OF_BACK)
+        } else {
+            putExtra(EXTRA_SHOW_CLOSE_BUTTON_INSTEAD_OF_BACK, value)
+        }
     }
 
 @JvmName("showCloseButtonInsteadOfBackOf")
@@ -104,6 +142,21 @@
     showCloseButtonInsteadOfBack = value
 }
 
+/**
+ * The button to show on a screen that asks for the requested one. The choice in this intent swaps
+ * the close icon and the back arrow, but a screen without a button stays without.
+ */
+private fun Intent.chooseNavigationButton(requested: NavigationButton): NavigationButton {
+    if (requested == NavigationButton.NONE) {
+        return requested
+    }
+    return when (showCloseButtonInsteadOfBack) {
+        true -> NavigationButton.CLOSE
+        false -> NavigationButton.BACK
+        null -> requested
+    }
+}
+
 fun Intent.setInvitationSent(sent: Boolean) {
     putExtra(EXTRA_INVITATION_SENT, sent)
 }
